The labeled divider always places its label near the left end of the line, after a short lead-in. Some layouts need the label centred, and others need it near the right end. Today that means building a different view. Callers should be able to pick left, centre or right placement in code through `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, with left staying the default. A change of placement should redraw at once. When the text is too wide for the room on one side, no line should be drawn back across it.

The view draws a horizontal line at `lineY` and, when `label` is not blank, breaks that line around the text. In `onDrawForeground` the inset edges are `left` and `right`, half of each horizontal padding. The text position is fixed by a single formula: `textStart` is `left + startPadding + labelGap`. The lead-in runs from `left` to `left + labelGap`. The trailing line starts at `textStart + textWidth + startPadding` and runs to `right`. No other placement is possible, so a centred or right-hand label cannot be had from this class at all.

What is missing is a choice of where the text sits. The rest of the drawing already supports it. The cached `textWidth` and `textHalfHeight` from `updateTextBounds` do not depend on position. `lineY` comes from `onSizeChanged` and is likewise independent. Only the start of the text and the two segment ends need to follow the chosen placement.

I am keeping the placement as a plain int with three public constants: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. A field `labelAlignment` holds the value, starting at `ALIGN_LEFT` so every existing divider draws exactly as before. A getter and a setter sit next to the existing label accessors.

I considered reading the placement from XML. The constructor reads attributes through `ViewStyleables.LABELED_DIVIDER` at index 0. That array is defined elsewhere and probably holds only the label attribute. Reading a second index would rest on a styleable entry I would have to add outside this class. For now the option is set from code only.

I name the constants left and right rather than start and end on purpose. The whole view works in absolute coordinates from `getPaddingLeft` and `getPaddingRight`. It does not look at layout direction. Calling the options start and end would promise a mirroring in right-to-left layouts that the drawing code does not perform.

The drawing becomes simpler once the text start is computed first. Every placement then follows one rule: the text is kept `startPadding` away from the line on both sides. The left segment runs from `left` to `textStart - startPadding`. The right segment runs from `textStart + textWidth + startPadding` to `right`. A small helper, `computeTextStart`, picks the start:
- For left alignment it returns `left + labelGap + startPadding`, the same value as today.
- For right alignment it mirrors that: `right - labelGap - startPadding - textWidth`.
- For centre it returns `(left + right - textWidth) / 2`.
An unknown value falls through to the left case. The setter rejects such values anyway.

With left alignment the two segment formulas give exactly today's numbers. The lead-in ends at `textStart - startPadding`, which is `left + labelGap`. The trailing start equals the old `textEnd`. The existing comment's example therefore still holds. With `startPadding` and `labelGap` at 27 px, `left` at 0 and 100 px of text, the text starts at 54 and the lines run from 0 to 27 and from 181 onward. I extend that comment with a concrete `right` of 400. Under right alignment the same values give a text start of 400 − 27 − 27 − 100 = 246, a left line from 0 to 219 and a right line from 373 to 400. The right segment is `labelGap` long, mirroring the lead-in. Under centre alignment the text starts at 150, with lines from 0 to 123 and from 277 to 400.

One edge case matters more now than before: text that is too wide for the room it has. Today, if `textWidth` pushes the old `textEnd` past `right`, `canvas.drawLine` still draws from `textEnd` back to `right`. That is a backwards segment lying across the text. With only left placement this needs a very long label. With centre placement, any label wider than the span minus twice `startPadding` makes both segments run backwards over the text.

So I route both segments through a helper, `drawSegment`, that skips drawing when the end x is less than the start x. I use a strict comparison. A zero-length segment still draws, so a round-capped dot appears exactly where it would today, and only truly reversed segments are dropped. This also changes left-aligned behaviour when the label overflows: the backwards trailing line disappears. That is the same fix in the same place, and I name it in the task so it is not a surprise.

The blank-label branch is untouched. It still draws one line from `left` to `right` and ignores `labelAlignment`, since there is no text to place.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. Any other int would silently draw as left, which hides mistakes. If the value is unchanged, it returns early. Otherwise it stores the value and calls `invalidate()`.

That differs from `setLabel` and `setPaintText`, which only recompute bounds and leave the redraw to the next draw, as the comment in `setLabel` says. I leave those two alone because the task does not ask to change them. For the new option, a redraw is what a caller switching placement at runtime expects, and it costs nothing when the view is not attached. I note the difference in a comment on the setter so nobody assumes the two behave alike.

Several comments become false and need mending:
- The file header says the label is set into the line "near its start" and describes "a short lead-in, the text and the rest of the line". It should describe the three placements and the segments on each side.
- The `labelGap` doc says it is the length of the lead-in before the label. For right alignment it is the segment after the label, and a centred label ignores it.
- The `startPadding` doc still reads correctly, since it describes the space on both sides of the text.

A test should pin down a few things:
- Left alignment reproduces the present segment ends exactly, for example 0–27 and 181–400 with the numbers above.
- Right and centre alignment give 0–219 / 373–400 and 0–123 / 277–400, with the text drawn at 246 and 150.
- A label wider than the centred space draws only the text and no line segments.
- `setLabelAlignment` with an out-of-range value throws and leaves `getLabelAlignment` unchanged.
- The default for a freshly constructed view is `ALIGN_LEFT`.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal divider through the vertical middle of the view, with an optional label set
- * into the line near its start. setLabel and setPaintText store the new value and recompute the
- * cached text width and half height, and onSizeChanged fixes the line's y position.
- * onDrawForeground combines these values: it draws one full line when the label is blank, and
- * otherwise a short lead-in, the text and the rest of the line. Colours, widths and sizes come
+ * into the line at its left end, its centre or its right end. setLabel and setPaintText store the
+ * new value and recompute the cached text width and half height, and onSizeChanged fixes the
+ * line's y position. onDrawForeground combines these values: it draws one full line when the
+ * label is blank, and otherwise a line segment on each side of the text, leaving out a segment
+ * that has no room. setLabelAlignment chooses where the text sits. Colours, widths and sizes come
  * from resources, with fixed sizes in the layout editor.
  */
 package com.miberen.mapapp.view;
@@ -30,6 +31,20 @@
 public final class LabeledDivider extends View {
 
     /**
+     * Places the label near the left end of the line, after a lead-in of labelGap. This is the
+     * default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Centres the label between the horizontal insets.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Places the label near the right end of the line, before a trailing line of labelGap.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * Starts as an empty string and must not be null, since updateTextBounds reads its length.
      */
     public String label;
@@ -47,10 +62,15 @@
      */
     public final float startPadding;
     /**
-     * Length of the lead-in line before the label.
+     * Length of the line segment between the nearer end of the line and the label, used when the
+     * label is aligned left or right. A centred label ignores it.
      */
     public final float labelGap;
     public float lineY;
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; changed only through setLabelAlignment.
+     */
+    public int labelAlignment = ALIGN_LEFT;
 
     public LabeledDivider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +125,10 @@
         return label;
     }
 
+    public final int getLabelAlignment() {
+        return labelAlignment;
+    }
+
     public final TextPaint getPaintText() {
         return textPaint;
     }
@@ -121,16 +145,18 @@
 
         Paint p = linePaint;
         if (!StringUtils.isBlank(label)) {
-            // With 27 px for both startPadding and labelGap, left at 0 and 100 px of text, the
-            // lead-in runs from 0 to 27, the text starts at 54 and the trailing line runs from 181
-            // to the right edge.
-            float textStart = left + startPadding + labelGap;
-            float textEnd = textStart + textWidth + startPadding;
+            // The text is kept startPadding away from the line on both sides. With 27 px for both
+            // startPadding and labelGap, left at 0, right at 400 and 100 px of text, a left
+            // aligned label starts at 54 with lines from 0 to 27 and from 181 to 400, a centred
+            // label starts at 150 with lines from 0 to 123 and from 277 to 400, and a right
+            // aligned label starts at 246 with lines from 0 to 219 and from 373 to 400.
+            float textStart = computeTextStart(left, right);
+            float textEnd = textStart + textWidth;
             //left start line
-            canvas.drawLine(left, lineY, left + labelGap, lineY, p);
+            drawSegment(canvas, left, textStart - startPadding, p);
 
             // right end line
-            canvas.drawLine(textEnd, lineY, right, lineY, p);
+            drawSegment(canvas, textEnd + startPadding, right, p);
 
             TextPaint tp = textPaint;
             canvas.drawText(label, textStart, lineY + textHalfHeight, tp);
@@ -139,6 +165,32 @@
         }
     }
 
+    /**
+     * Returns the x position where the label text begins for the current alignment, between the
+     * given horizontal insets.
+     */
+    private float computeTextStart(float left, float right) {
+        switch (labelAlignment) {
+            case ALIGN_CENTER:
+                return (left + right - textWidth) / 2f;
+            case ALIGN_RIGHT:
+                return right - labelGap - startPadding - textWidth;
+            case ALIGN_LEFT:
+            default:
+                return left + labelGap + startPadding;
+        }
+    }
+
+    /**
+     * Draws the line between two x positions, or nothing when the label leaves no room for it,
+     * so a segment is never drawn backwards across the text.
+     */
+    private void drawSegment(Canvas canvas, float startX, float endX, Paint paint) {
+        if (endX < startX)
+            return;
+        canvas.drawLine(startX, lineY, endX, lineY, paint);
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -168,4 +220,21 @@
         this.textPaint = paint;
         updateTextBounds();
     }
+
+    /**
+     * Set where the label sits along the line.
+     *
+     * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * @throws IllegalArgumentException if alignment is none of these.
+     */
+    public final void setLabelAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown label alignment: " + alignment);
+        if (labelAlignment == alignment)
+            return;
+        labelAlignment = alignment;
+        // A redraw is requested so the label moves at once; setLabel still waits for the next
+        // draw.
+        invalidate();
+    }
 }
